The document request screen gives support nothing to work with when a request goes wrong. It can open without some of the identifiers it expects, a send can fail, the failure message itself may not appear, and a picked card can match no document or several documents with the same name. None of this leaves a trace in the device log. Please make each of these situations visible in the log, with enough detail to tell them apart. Identifiers and text typed by the user must stay out of the log, and the screen must behave as it does today.

The screen takes four string extras from its intent and hands them straight to the view model: `loan_guid`, `loan_app_guid`, `app_user_guid` and `borrower_id`. `getStringExtra` returns null for an absent key, and nothing in `onCreate` logs that. `DocUploadFragment` opens this activity with an explicit `Intent`, and nothing about such an intent forces the extras to be present. If one is forgotten, the first symptom is probably a failed send much later, far from the cause.

The send result has a similar gap. On false, the observer shows a snackbar with a retry action and records nothing. The calls after `SnackbarHelper.show` are chained with `?.`, so if the helper returns null, the action, the duration and the final `show()` are all skipped silently. The user is then offered no retry action, and the log cannot distinguish that case from a failure that was shown properly.

The third gap is in `selectDoc`, which looks up the picked card by name. The comment there already admits both odd outcomes: with duplicate names the last match wins, and with no match the pending doc stays as it was. In either case the form can open with a document the user did not pick, and that is hard to reconstruct from a description of the symptoms.

I use `android.util.Log` directly, because the activity already works against the platform classes and this needs no new dependency. The tag goes in a private companion object. At 18 characters it stays under the 23-character limit that older Android versions place on tags. I use warning level for the abnormal situations and info level for a retry, since a retry is an ordinary user action that only helps to read the sequence of events.

Privacy decides what the messages contain. The extras identify a loan and its borrower, so I log only the keys that are missing or blank, never their values. Document names can be typed by the user, so the messages about cards and sending carry counts instead. I include blank extras as well as absent ones because a blank identifier is just as suspicious, but the message says "missing or blank" so that it does not claim more than the check knows. The values passed to the view model stay exactly as they are.

Take an intent that carries only `loan_guid` with the value "L1". Today the view model receives "L1" and three nulls, and the log is silent. With the change it receives the same four values, and one warning lists `loan_app_guid, app_user_guid, borrower_id`. Now take two selected documents, both named "Pay stub", and a tap on the first card. Today the loop sets the pending doc twice and ends on the second document without comment. Afterwards it still ends on the second document, but a warning says that 2 docs matched by name and the last match was opened.

I considered making the lookup stop at the first match, or refusing to open without the extras. Both would change what the user gets, and the first would merely prefer a different duplicate. Counting matches inside the existing loop keeps the last-match rule and supplies the number for the message. For the snackbar, I hold the result of `show` in a local so the null case can be logged once, and then continue the same chain. One consequence of using LiveData is that a recreated activity may receive the last failure again, so the failure warning can appear more than once for a single send, just as the snackbar can.

A test should pin down that a complete intent produces no warning about extras, that a partial one names exactly the absent keys and no values, and that a null snackbar gives its own warning. For `selectDoc`, it should cover zero, one and two matches: one match logs nothing, and the pending doc ends up the same as it does now in every case.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -42,6 +43,11 @@
 
 class DocRequestActivity : BaseActivity() {
 
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        const val TAG = "DocRequestActivity"
+    }
+
     private lateinit var binding: ActivityDocRequestBinding
     private val viewModel: DocRequestViewModel by viewModels()
     var progressDialog: LoadingDialog? = null
@@ -79,6 +85,13 @@
         viewModel.setDocFolderId(intent.getStringExtra("loan_app_guid"))
         viewModel.setContactId(intent.getStringExtra("app_user_guid"))
         viewModel.setRecipient(intent.getStringExtra("borrower_id"))
+
+        // Only the keys are logged, because the values identify a loan and its borrower.
+        val missingExtras = listOf("loan_guid", "loan_app_guid", "app_user_guid", "borrower_id")
+            .filter { key -> intent.getStringExtra(key).isNullOrBlank() }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(TAG, "Opened with missing or blank intent extras: ${missingExtras.joinToString()}")
+        }
 
         // Observe filtered docs for suggestion dropdown
         viewModel.getFilteredDocs().observe(this) { docs -> showSuggestions(docs) }
@@ -91,8 +104,18 @@
             } else {
                 // A failed send keeps the activity open and offers a retry for 5000 ms; the retry
                 // calls sendRequest again with the same view model state.
-                SnackbarHelper.show(binding.sendRequestButton, getString(R.string.send_request_failure))
-                    ?.setAction(getString(R.string.send_request_retry)) { viewModel.sendRequest() }
+                Log.w(TAG, "Send request failed, selected docs: ${viewModel.getSelectedDocs().size}")
+                val snackbar = SnackbarHelper.show(
+                    binding.sendRequestButton, getString(R.string.send_request_failure)
+                )
+                if (snackbar == null) {
+                    Log.w(TAG, "No snackbar for the send failure, retry action not offered")
+                }
+                snackbar
+                    ?.setAction(getString(R.string.send_request_retry)) {
+                        Log.i(TAG, "Retrying send request")
+                        viewModel.sendRequest()
+                    }
                     ?.setDuration(5000)
                     ?.show()
             }
@@ -208,8 +231,19 @@
         viewModel.setSending(true)
         // Lookup is by name. With duplicate names the last match wins, and with no match the
         // pending doc is left unchanged.
+        var matches = 0
         for (doc in viewModel.getSelectedDocs()) {
-            if (doc.name == name) viewModel.setPendingDoc(doc)
+            if (doc.name == name) {
+                viewModel.setPendingDoc(doc)
+                matches++
+            }
+        }
+        // The name can be text typed by the user, so only counts are logged.
+        if (matches == 0) {
+            val count = viewModel.getSelectedDocs().size
+            Log.w(TAG, "Picked card matches none of $count selected docs, pending doc unchanged")
+        } else if (matches > 1) {
+            Log.w(TAG, "Picked card matches $matches docs by name, last match opened")
         }
         binding.taskName.text = viewModel.getPendingDoc().name
         binding.docDescription.setText(viewModel.getPendingDoc().description)
